When the seats around the table are rearranged, the big-blind marker does not go with the player who holds the big blind. The step meant to handle this looks up the seat's new place and then does nothing. The marker can therefore sit beside the wrong player, or be missing beside the right one, until something else redraws it. We want the marker to follow the stored seat to its new place, with a brief fade-in so the move is noticeable. The rule that more than one player must be in the game still applies, and no stale marker may be left behind.

The gap is in adjustBigBlind. It returns when bigBlindPlayer is 0 or less, then fetches the entry for the stored seat from the arrangement it is given, assigns it to playerMapping and ends. No view is touched. The method has the name and the parameters of something that reacts to seats being moved, yet its only result is a local variable that nobody reads.

This matters because the marker is not one object that floats over the table. Each seat view carries its own poker_bigblind_iv image, and being the big blind on screen means that one of those images is visible. If a seat number is given a different view, the visible image stays with the old view, which may now belong to another player. The display is then wrong, not merely incomplete.

Take the big blind on seat 4, with its marker showing on view A. The table is rearranged so that seat 4 maps to view B and seat 7 maps to view A. Under the present lines, adjustBigBlind finds the entry for B and returns. A still shows the marker, so the player on seat 7 looks like the big blind, and B shows nothing. With the new lines, the marker on A becomes GONE, the one on B becomes VISIBLE, and B fades in over 300 milliseconds.

To do that I need to know where the marker is now, and the class does not remember it. It stores a seat number, and a seat number is exactly what stops identifying the view once the arrangement changes. So I keep a reference to the seat view whose marker is showing, markedSeat, which is null while none is shown. It is set in the one method that shows a marker and cleared by the method that hides that seat's marker.

The alternative the code itself suggests is to call resetBigBlinds from adjustBigBlind and then show the marker again. I decide against it. That loop asks seatAdjustments for the view of every seat, and in the middle of a rearrangement I can't be sure those answers already agree with the arrangement being passed in. Hiding the one view I know is marked depends on neither, and it also tells me whether the marker has really moved, which the fade needs.

The rule about players has to hold here as well. At present checkForEnable mixes two jobs: it counts IN_GAME players and, inside the same loop, finds the image and makes it visible on every pass once the count is above 1. I split the count into hasEnoughPlayers and the showing into showMarker, so that adjustBigBlind can ask the question before it decides what to hide. With three players whose states are IN_GAME, something else, and IN_GAME, the present loop counts 1, 1, 2 and shows the marker on the third. The new method finishes with 2 and returns true, so checkForEnable shows it once. With a single IN_GAME player both leave it alone.

I keep the full walk through the list instead of stopping at the second match. Stopping early would be marginally shorter work, but it would also change which player entries get read, and with them what happens when a state string is null. A handful of seats gives no reason to touch that. The one new exposure is that adjustBigBlind now reads the player list too, which it does not do today; the list is probably in place by then, since recording a big blind already leads to the same count.

There are three cases in which the marker should not simply be moved. If the stored seat has no entry in the new arrangement, the old view is hidden and nothing is shown, because the old view can no longer be trusted to belong to that player. The seat number itself is kept, so a later redraw or arrangement can bring the marker back. If fewer than two players are in the game, the marker is hidden in the same way. If the seat keeps the view it already has, the method returns without touching anything, so a repeated call does not make the marker blink.

The fade runs only when a marker was showing before the move. If none was showing, say because the big blind was recorded while one player was in the game, the marker just appears on the new view, as it does when roles are set. I use an AlphaAnimation with startAnimation and not a change to the view's own alpha, since the animation leaves that property as the layout defines it. Sliding the image across the table would look nicer, but each image sits inside its own seat box and would most likely be clipped at the box edge.

A running animation has one catch: a view that is set to GONE can still be drawn until its animation ends. For that reason hideMarker clears the animation as well as setting the visibility, and every hiding path goes through it. That is why resetBigBlinds and resetBigBlindPlayer change too, although what they achieve on screen otherwise stays the same. The odd getPlayerCardsLayout call in the loop, whose result is discarded, stays where it is, because I can't tell that it has no effect.

Those two methods also have to forget the remembered view. In resetBigBlinds the loop works on box layouts, not on the seat views I store, so comparing references inside hideMarker would not catch it; a call to hideMarkedSeat after the loop settles it, and also covers a marked view that is no longer among the ten seats. In resetBigBlindPlayer the same call covers the moment when the fragment's mapping lags behind the arrangement the marker was just moved by. Without it, the marker on the moved-to view could survive the seat being cleared.

The signature of adjustBigBlind stays as it is. Neither youAlreadyShown nor context is used today, and I have no need for them: the position depends only on the seat, and the fade length is a constant. Reading the length from context would add a failure for any caller that passes null, which works now. GameFragment creates one BigBlind for itself and keeps it in a public field, so a held view reference probably lives no longer than the fragment's other references to its seats.

One interaction deserves a check. According to the class comment, reinitializeBigBlind redraws the marker from the stored seat. If it is called straight after an arrangement, it will probably cut the fade short, because clearing the markers clears their animations. The marker would still end up on whichever view the fragment maps the seat to, so only the visual cue is lost, which I accept.

A test should pin down the seat 4 example: A hidden, B visible with an animation started. It should also cover the missing entry, which hides A and keeps getBigBlindPlayer at 4; the single IN_GAME player, which leaves no marker visible; and the unchanged view, which starts no animation. A final case should move the marker, clear the big blind at once, and check that B is GONE with no animation attached.

@@ -3,12 +3,14 @@
  * image on the seat views held by the GameFragment. Role updates enter through setBigBlind: it
  * hides the marker on seats 1 to 10, records the seat, and shows the marker only once more than
  * one player is IN_GAME. reinitializeBigBlind redraws the marker from the stored seat.
+ * adjustBigBlind moves the marker to the stored seat's new view when the seats are rearranged.
  * resetBigBlindPlayer and onPlayerDropped hide it and clear the seat to 0.
  */
 package in.glg.poker.models;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +32,13 @@
      * in the player mapping returns early when it is 0 or less.
      */
     private int bigBlindPlayer = 0;
+
+    private static final long MARKER_FADE_MS = 300;
+    /**
+     * Seat view whose marker is showing, or null while none is. The seat number alone cannot tell
+     * which view to clear once the seats have been rearranged.
+     */
+    private View markedSeat = null;
 
     public BigBlind(GameFragment gameFragment) {
         this.gameFragment = gameFragment;
@@ -59,21 +68,38 @@
 
     // The big blind marker is shown only once more than one player is in the game
     private void checkForEnable(View view){
-        ImageView bigBlindImage;
+        if(hasEnoughPlayers()){
+            showMarker(view);
+        }
+    }
+
+    // True when more than one player is IN_GAME. Each player's state string must be non-null.
+    private boolean hasEnoughPlayers(){
         int playerCount = 0;
-        // Counts IN_GAME players in list order and shows the marker once the count passes 1. With
-        // two IN_GAME players it appears when the second is counted; with one it stays hidden as
-        // resetBigBlinds left it. Each player's state string must be non-null.
         for(PlayerData playerData : gameFragment.seatArrangement.getPlayerDataList()){
-
-
             if(playerData.playerGameParticipationState.equalsIgnoreCase("IN_GAME")){
                 playerCount = playerCount+1;
             }
-            if(playerCount>1){
-                bigBlindImage = (ImageView) view.findViewById(R.id.poker_bigblind_iv);
-                bigBlindImage.setVisibility(View.VISIBLE);
-            }
+        }
+        return playerCount>1;
+    }
+
+    private void showMarker(View seat){
+        ((ImageView) seat.findViewById(R.id.poker_bigblind_iv)).setVisibility(View.VISIBLE);
+        markedSeat = seat;
+    }
+
+    // A view that is GONE is still drawn while its animation runs, so a fade is stopped as well
+    private void hideMarker(View view){
+        ImageView bigBlindImage = (ImageView) view.findViewById(R.id.poker_bigblind_iv);
+        bigBlindImage.clearAnimation();
+        bigBlindImage.setVisibility(View.GONE);
+    }
+
+    private void hideMarkedSeat(){
+        if(markedSeat != null){
+            hideMarker(markedSeat);
+            markedSeat = null;
         }
     }
 
@@ -86,8 +112,10 @@
 
             View playerBoxLayout = gameFragment.seatAdjustments.getPlayerBoxLayout(i, playerMainLayout);
                 gameFragment.seatAdjustments.getPlayerCardsLayout(i, playerMainLayout);
-                    ((ImageView) playerBoxLayout.findViewById(R.id.poker_bigblind_iv)).setVisibility(View.GONE);
-        }
+            hideMarker(playerBoxLayout);
+        }
+        // Also covers a marked view that is no longer among the seats walked above
+        hideMarkedSeat();
     }
     /**
      * Finds the big blind seat's view in the fragment's player mapping and does nothing if that
@@ -130,7 +158,9 @@
             return;
         }
 
-        ((ImageView) playerMapping.getKey().findViewById(R.id.poker_bigblind_iv)).setVisibility(View.GONE);
+        hideMarker(playerMapping.getKey());
+        // The marker may already have moved to a view the fragment's mapping does not have yet
+        hideMarkedSeat();
 
         bigBlindPlayer = 0;
     }
@@ -144,11 +174,33 @@
         }
     }
 
+    /**
+     * Moves the marker to the view the stored seat has in the given arrangement and fades it in
+     * there if it was showing on another view before. When the seat has no view, or no more than
+     * one player is IN_GAME, the marker is hidden and the stored seat is kept.
+     */
     public void adjustBigBlind(Map<Integer, Map.Entry<View, FrameLayout>> seatArrangement, Boolean youAlreadyShown, Context context) {
         if (bigBlindPlayer <= 0) {
             return;
         }
         Map.Entry<View, FrameLayout> playerMapping = seatArrangement.get(bigBlindPlayer);
+        View newSeat = playerMapping == null ? null : playerMapping.getKey();
+        boolean showOnNewSeat = newSeat != null && hasEnoughPlayers();
+        if (showOnNewSeat && newSeat == markedSeat) {
+            return;
+        }
+
+        boolean wasShowing = markedSeat != null;
+        hideMarkedSeat();
+        if (!showOnNewSeat) {
+            return;
+        }
+        showMarker(newSeat);
+        if (wasShowing) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(MARKER_FADE_MS);
+            newSeat.findViewById(R.id.poker_bigblind_iv).startAnimation(fadeIn);
+        }
     }
 
     public BigDecimal getBigBlindValue()
